An account whose nickname is missing or consists only of spaces shows up in the list with an empty name line. When the phone is missing as well, the whole row is blank, and the user cannot tell which account it is or even that one is there. Every row should say something recognisable in its name line: the nickname if there is one, otherwise the phone, otherwise a generic "unknown" label. The same number should not appear twice in one row. Accounts with both details must look exactly as they do today.

The two text lines of a row are filled straight from the entry: `getNickname()` goes into `item_person_tv_name` and `getPhone()` goes into `item_person_tv_phone`, with nothing in between. A `TextView` accepts a null text and displays it as empty, so an entry with no nickname does not fail. It simply produces a row whose main line is blank, and nothing in the binding notices.

Whether such entries occur depends on where the accounts come from, which I still have to check. A nickname is usually optional in a user profile, though, so an account that has only a phone is probably an ordinary case. This list exists so that someone can recognise an account and see which one carries the confirm mark, and a mark beside an empty line does not help with that.

Take an entry with a null nickname and the phone "555-0100". Under the present lines the name line is empty and the number sits alone in the phone line. Under the new ones `nameLine` skips the blank nickname and returns "555-0100", while `phoneLine` returns null, so the number appears once, in the place where the eye looks for a name. An entry with the nickname "Ann" and the same phone gives "Ann" and "555-0100" both before and after.

The phone is the natural second choice because it is the only other identifying text the row already binds. Leaving it in the phone line too would print the same number twice in one row, which looks like a fault, so the phone line gives way whenever the phone has moved up. This is a visible difference for anything that reads the text back from the row's views. I doubt that anything does, since the adapter hands out the entry itself through `getItem`, but it is worth a quick search.

When the phone is blank too, there is nothing of the account left to show. I want a label there instead of an empty line, and I want it translated. The platform has a public string for exactly this, `android.R.string.unknownName`, and the adapter already holds a `Context` to read it from. That keeps the change within this class and avoids a literal in one language or a new resource for every locale.

Null is not the only form of missing. A nickname typed as a few spaces draws just as empty as null does, so both have to count. `TextUtils.getTrimmedLength` would be the short way to test it, but it trims only characters up to the ordinary space. The class comment is in Chinese, so the ideographic space U+3000 is a realistic input here, and that method would treat it as content. A small loop over the characters with `Character.isWhitespace` and `Character.isSpaceChar` covers that one, and the second call also catches the no-break space.

The blank test only decides which text to use; it does not clean the text up. A nickname such as " Ann " has a visible character, so it goes to the view with its outer spaces intact, as it does now. Trimming would alter rows that already work, and the need here is limited to rows that have nothing to read.

For the phone line I considered switching its visibility, the way the confirm mark is handled. That would bring the item layout into it: hiding the view with `GONE` could shift whatever is positioned against it, and setting it to `VISIBLE` in the other branch would override whatever the layout declares. An empty text needs neither. `phoneLine` returns null for it, which is what a missing phone already passes to `setText` today.

Recycling matters because one row view serves many entries. If the new code set a line only when it had something to put there, a reused row could keep the phone of the account it displayed earlier, which is worse than a blank. So both `setText` calls stay unconditional, and the choice happens in the two helpers before the call. The confirm mark already follows the same rule, being set in both branches.

I read the nickname and phone once at the top of `getView`, next to `isShown`, from the `bean` that is already there. Both helpers need both values, because the phone line depends on whether the nickname is blank and the name line may need the phone. I declare them as `CharSequence`, since that is what `setText` takes and what the loop needs. The comments that describe a row as having a nickname and a phone have to change as well, because the first line is now a name line that may hold something else.

The alternative is to fill in the nickname on the entry itself, perhaps when the list is handed over. I prefer not to, because the entries are shared with whoever supplied the list, and a phone written into the nickname could then travel on to a profile screen or back to a server. The substitution is purely a matter of display, so it belongs at the moment of binding and leaves the entry untouched.

A test should bind rows through `getView` and read both text views. The cases worth pinning are both details present, a null nickname with a phone, a nickname made only of U+3000, a nickname with no phone, and both missing, where the name line must equal the platform string. One further case should bind a complete entry and then pass the same view back for an entry with no details, checking that neither line keeps the earlier text. A last one should confirm that " Ann " arrives unaltered.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of PerUser accounts; each row has a nickname, a phone and a confirm mark that is
- * visible only when the entry's shown flag is set. changeStatus makes one entry the only marked
- * one, and getView reads the flag on each bind. Child views are fetched through the ViewHolder
+ * Shows a list of PerUser accounts; each row has a name line, a phone line and a confirm mark that
+ * is visible only when the entry's shown flag is set. The name line is never blank, even for an
+ * account without a nickname or a phone. changeStatus makes one entry the only marked one, and
+ * getView reads the flag on each bind. Child views are fetched through the ViewHolder
  * utility instead of a holder class.
  */
 package com.vellafen.freela.adapter;
@@ -26,6 +27,10 @@
 
 /**
  * 商家账号listview 适配器
+ *
+ * <p>The nickname and the phone of an account may each be missing, that is null, empty or made of
+ * spaces only. A missing nickname is replaced by the phone, and by a generic label when the phone
+ * is missing too. The entries themselves are not changed by this.
  */
 
 public class PersonaccountAdapter extends BaseAdapter {
@@ -69,6 +74,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PerUser bean = mList.get(position);
         boolean isShown = bean.isShown();
+        // Either of these may be missing; nameLine and phoneLine decide what the row shows then.
+        CharSequence nickname = bean.getNickname();
+        CharSequence phone = bean.getPhone();
         if (convertView == null) {
             // Inflating with the parent and attachToRoot false keeps the item's layout params from
             // the parent without adding the view to it.
@@ -77,8 +85,10 @@
         TextView item_person_tv_name = (TextView) ViewHolder.get(convertView, R.id.item_person_tv_name);
         TextView item_person_tv_phone = (TextView) ViewHolder.get(convertView, R.id.item_person_tv_phone);
 
-        item_person_tv_name.setText(mList.get(position).getNickname());
-        item_person_tv_phone.setText(mList.get(position).getPhone());
+        // Both lines are set on every bind, so a recycled row keeps no text of the item it showed
+        // before.
+        item_person_tv_name.setText(nameLine(nickname, phone));
+        item_person_tv_phone.setText(phoneLine(nickname, phone));
         ImageView item_confirm = (ImageView) ViewHolder.get(convertView, R.id.item_confirm);
         // Visibility is set in both branches, so a recycled row drops the mark of the item it
         // showed before.
@@ -89,6 +99,33 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Picks the text of the name line: the nickname, or the phone when the nickname is blank, or
+     * the platform's label for an unknown name when both are blank. Text that is not blank is
+     * returned as it is, including any spaces around it.
+     */
+    private CharSequence nameLine(CharSequence nickname, CharSequence phone) {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return context.getText(android.R.string.unknownName);
+    }
+
+    /**
+     * Picks the text of the phone line. It is null, which a TextView shows as empty, when the phone
+     * is blank, and also when the nickname is blank, because the phone then stands in the name line
+     * and would appear twice.
+     */
+    private CharSequence phoneLine(CharSequence nickname, CharSequence phone) {
+        if (isBlank(nickname) || isBlank(phone)) {
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -105,6 +142,23 @@
     }
 
     /**
+     * Tells whether text has nothing to read in it: null, empty, or only spaces. The ideographic
+     * space (U+3000) and the no-break space count as spaces too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inherits the empty callbacks of SimpleImageLoadingListener without overriding any.
      */
     private static class AnimateFirstDisplayListener extends
